The recommended-columns list always shows the like icon and like count on each row. The only exception is while a train number is set. A screen that wants these rows read-only has no way to hide the like controls. Callers should be able to turn them off and back on.

Today the like icon and count are shown or hidden at the end of setValueIntoHolder, and only one thing decides it: whether WifiConnectReceiver.getTrainNumber() is empty. When it is empty, both views are VISIBLE. Otherwise both are INVISIBLE, which keeps their space so the row does not shift. Nothing the adapter's owner controls affects this. A screen that reuses the adapter for display only still gets clickable hearts that send praise requests.

I want a single adapter-wide switch that defaults to on. It gets checked in the same condition as the train number. Reusing that condition has several benefits. Hidden controls get the same INVISIBLE treatment, so the layout stays identical in both cases. An INVISIBLE icon receives no clicks, so the like listeners set earlier in the bind cannot fire and no praise request goes out. I rule out GONE because it would shift the title and content, unlike the existing hiding. I also rule out skipping the listener setup, because that would mean touching both like branches for no gain.

The setter calls notifyDataSetChanged so the rows already on screen rebind and pick up the new state. It only does this when the value actually changes, which avoids a pointless redraw. The field starts at true, so existing callers such as the music activity, which only construct the adapter, call setData and read getCount and getItem, see no difference. The comment above the visibility check has to be widened, because it currently names the train number as the only reason for hiding. A test should pin down a few cases. By default, with an empty train number, both views are VISIBLE. With the switch off, both are INVISIBLE. Turning the switch back on restores VISIBLE. With a non-empty train number, the views stay INVISIBLE whatever the switch says.

Consider an empty train number with the switch turned off. Today both views come out VISIBLE. With the change they come out INVISIBLE. With an empty train number and the switch left at its default, the result is VISIBLE under both the old and the new code.

@@ -73,6 +73,19 @@
 		if (recList != null) {
 			recList.clear();
 			recList.addAll(data);
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean praiseVisible = true;
+
+	/**
+	 * Shows or hides the like icon and count on every row. They are shown by default; hidden
+	 * controls keep their space, just as they do while a train number is set.
+	 */
+	public void setPraiseVisible(boolean visible) {
+		if (praiseVisible != visible) {
+			praiseVisible = visible;
 			notifyDataSetChanged();
 		}
 	}
@@ -225,9 +238,9 @@
 				holder.tvGoodCount.setText(praiseCount);
 				holder.ivGood.setImageResource(R.drawable.yysy_xh_2);
 			}
-			// The like icon and count are hidden whenever WifiConnectReceiver.getTrainNumber() is set. INVISIBLE
-			// keeps their space, so the row layout does not shift.
-			if (TextUtils.isEmpty(WifiConnectReceiver.getTrainNumber())) {
+			// The like icon and count are hidden whenever setPraiseVisible(false) was called or
+			// WifiConnectReceiver.getTrainNumber() is set. INVISIBLE keeps their space, so the row layout does not shift.
+			if (praiseVisible && TextUtils.isEmpty(WifiConnectReceiver.getTrainNumber())) {
 				holder.tvGoodCount.setVisibility(View.VISIBLE);
 				holder.ivGood.setVisibility(View.VISIBLE);
 			} else {
